The device ID table can be inserted into, read and updated, but no record can be removed. A stale or wrong device entry stays forever. Users need to delete device records by device name, or by the same four VID/PID values that the lookups already use.

The device section of this manager finds records in two ways. getDeviceConfig(DeviceIdInfo) needs rxVid, rxPid, txVid and txPid all to be equal. getDeviceConfig(String) matches on deviceName. Both use getFirstObject, so they return at most one row. Neither lookup has a matching way to remove a record. When a device is unplugged for good, or saved with bad IDs, its row stays. The next lookup with the same key finds it again. The only option today is to update it in place.

I want each of the two lookups to have a delete that uses the same key. That is one deleteDeviceConfig(DeviceIdInfo) with the four-value condition, and one deleteDeviceConfig(String) with the deviceName condition. Both take the same argument types as the getters, so a caller who can find a row can also delete it. I reuse the same where expressions so the match rules cannot drift apart. Each one runs as a prepareDelete chain on DEVICE_ID_TABLE. I do not add a delete keyed on id. Its Java type would have to be guessed, and updateDeviceConfigByRxId already shows how confusing that key is.

One difference from the getters matters. A getter returns only the first matching row, but a delete removes every matching row. That is what I want, because duplicates under the same name would otherwise come back one after another. An unknown name or an unknown VID/PID set deletes nothing and throws nothing. The two overloads do not break any existing caller, because none calls a deleteDeviceConfig yet. As with the rest of the class, calling them before init fails on the null database.

Example: the table holds two rows named "Headset" and one row named "Speaker". Today getDeviceConfig("Headset") keeps returning a row unless the caller updates both rows to another name. After deleteDeviceConfig("Headset"), it returns null, and getDeviceConfig("Speaker") still returns its row. Now take a query object with rxVid 1, rxPid 2, txVid 3 and txPid 4. The delete removes only rows with exactly those four values. A row that differs only in txPid stays. A test should check both the removal of duplicates and that the non-matching row is kept.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * 根据VID PID删除数据
+     *
+     * @param object 具体VID PID
+     */
+    public void deleteDeviceConfig(DeviceIdInfo object) {
+        // Same four-value match as the lookup above, but every matching row is removed.
+        database.prepareDelete()
+                .fromTable(DEVICE_ID_TABLE)
+                .where(DBDeviceIdInfo.rxVid.eq(object.rxVid).and(DBDeviceIdInfo.rxPid.eq(object.rxPid))
+                        .and(DBDeviceIdInfo.txVid.eq(object.txVid)).and(DBDeviceIdInfo.txPid.eq(object.txPid)))
+                .execute();
+    }
+
+    /**
      * 查询单个对象
      *
      * @param deviceName 设备名称
@@ -198,4 +212,16 @@
         return database.getFirstObject(DBDeviceIdInfo.allFields(), DEVICE_ID_TABLE,
                 DBDeviceIdInfo.deviceName.eq(deviceName));
     }
+
+    /**
+     * 根据设备名称删除数据
+     *
+     * @param deviceName 设备名称
+     */
+    public void deleteDeviceConfig(String deviceName) {
+        database.prepareDelete()
+                .fromTable(DEVICE_ID_TABLE)
+                .where(DBDeviceIdInfo.deviceName.eq(deviceName))
+                .execute();
+    }
 }
